The file chooser dialog of a project offers a single shortcut on its left, the project button. When the dialog opens somewhere else, such as a model directory, pressing that button leaves the user with no quick way back: the starting directory has to be found again by hand. The button also looks the same whether or not the project directory is already on display.

The dialog should also offer a way back to the directory it opened in, when that is not the project directory, and its shortcuts should show which of their directories is on display. Existing callers must work unchanged.

The constructor takes two directories that can differ: currentDir goes to the superclass, so the chooser starts there, and projectDir is kept in projectDir_. In createDialog only the second becomes a shortcut. One button named projectName_ calls setCurrentDirectory(projectDir_), and nothing keeps the starting directory within reach. The button is therefore a one-way trip, and it is least helpful exactly where the two-directory constructor is worth using.

This is an ordinary case in the program. Several screens pass the model directory as the opening one and the project home as the project directory. A user who presses the project button there to glance at something else has to walk back down to the models through the list. Nothing in the dialog remembers where it started.

The second weakness is smaller. The button is built once and never changes, so it is just as pressable when the chooser already shows the project directory, where pressing it achieves nothing. With one button that is a blemish; with two side by side, the user wants to see at once which place is current. Disabling the button of the shown directory says that without any new text, and costs nothing, since it would lead to where the user already is.

For the label of the second button I want no fixed wording, because the interface texts are probably translated and this class has no translated text of its own. The directory's own name is the natural choice, and JFileChooser already has getName(File), which gives the name the chooser uses for its entries. The tooltip carries the full path, as it does for the project button today, so two directories with the same short name can still be told apart.

There is a choice of when to note the opening directory. Recording currentDir in the constructor looks obvious, but it would be wrong for a chooser that is moved before it is shown, or shown more than once, and at least one caller keeps its chooser in a field. It would also have to deal with a null path, or one that the superclass replaces with something else. Asking getCurrentDirectory() inside createDialog avoids all of that: it gives the directory this particular dialog is about to show.

Reuse also decides how the buttons follow navigation. The chooser fires DIRECTORY_CHANGED_PROPERTY when its directory changes, by whatever route. If createDialog registered a listener each time, a chooser shown ten times would hold ten listeners and the buttons of nine dead dialogs. I register one listener in the constructor instead and let it walk a map from directory to button. createDialog clears that map before filling it, so only the buttons of the latest dialog are ever updated.

Registering in the constructor is safe with respect to order. The superclass sets its first directory inside super(currentDir), before the listener exists and before the map field is initialised, so there is no early call to worry about. A later move before any dialog is created finds an empty map and does nothing. Each button gets its correct enabled state when it is created, so the first display does not depend on an event.

Take currentDir "/work/demo/models", projectDir "/work/demo" and the name "demo". Under the present lines the palette holds one enabled button, "demo"; pressing it shows /work/demo and leaves no shortcut to the models. Under the new lines the palette holds "demo", enabled, and "models", disabled. Pressing "demo" swaps the two states, and pressing "models" returns to the start. If the user wanders to /work, both are enabled.

Now take "/work/demo" for both directories. Today there is one button, enabled from the start. Afterwards there is still one button, because the opening directory is the project directory and a twin would be noise, but it starts disabled and becomes enabled once the user goes elsewhere. That disabled start is the one difference that callers opening in the project directory would notice. If the same chooser is later shown again from /work/demo/out, that dialog gets "demo" and "out".

Comparing the directories needs a little care. One side is a File built from a caller's string and may be relative, while the other comes from the chooser, so I compare absolute files. I considered canonical files, which would also see through links and "..", but they touch the disk and can throw IOException in the middle of building a dialog. The worst result of the simpler comparison is two buttons for one place, both of which still work.

Some things should stay as they are. With a null projectDir_ the dialog gets no palette at all, as now; a lone button back to the start would be a different feature, and those callers have not asked for a project shortcut. If the project directory does not exist, the superclass does not move into it, so its button simply stays enabled, which is no worse than today. The palette keeps its border and its place in the west of the content pane, which matters to any subclass that arranges the rest of the dialog.

A test should create the dialog through a small subclass, since createDialog is protected, and look at the buttons in the west. It should pin down one disabled button when the directories are equal, two when they differ, the swap of enabled states after a press, and both enabled after setCurrentDirectory to a third place. A second createDialog on the same chooser should yield buttons for the new opening directory only, and a null project directory should yield none. Such a test needs a display, so it probably has to be skipped on a headless machine.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,13 +21,18 @@
 
 /**
  * File chooser of a project: it opens in a given directory and its dialog has, on the left, a
- * button named after the project that goes to the project directory.
+ * button named after the project that goes to the project directory. If the dialog opens in another
+ * directory, a second button, named after that directory, goes back to it. The button of the
+ * directory on display is disabled.
  */
 public class PVRFileChooser extends JFileChooser {
 
     private final File projectDir_;
 
     private final String projectName_;
+
+    /** The buttons of the latest dialog, by the directory each of them goes to. */
+    private final Map<File, JButton> directoryButtons_ = new LinkedHashMap<File, JButton>();
 
     /**
      * Opens in the project directory.
@@ -43,6 +53,15 @@
         super(currentDir);
         projectDir_ = (projectDir == null) ? null : new File(projectDir);
         projectName_ = projectName;
+        // registered once here, not per dialog: a chooser can be shown many times
+        addPropertyChangeListener(DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                for (Map.Entry<File, JButton> entry : directoryButtons_.entrySet()) {
+                    entry.getValue().setEnabled(!isCurrentDirectory(entry.getKey()));
+                }
+            }
+        });
     }
 
     public File getProjectDirectory() {
@@ -53,22 +72,43 @@
     protected JDialog createDialog(Component parent) throws HeadlessException {
         JDialog dialog = super.createDialog(parent);
         if (projectDir_ != null) {
-            JButton projectButton = new JButton(projectName_);
-            projectButton.setToolTipText(projectDir_.getPath());
-            projectButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    setCurrentDirectory(projectDir_);
-                }
-            });
+            directoryButtons_.clear();
+            JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
+            buttons.add(createDirectoryButton(projectDir_, projectName_));
+            if (!isCurrentDirectory(projectDir_)) {
+                File openingDir = getCurrentDirectory();
+                buttons.add(createDirectoryButton(openingDir, getName(openingDir)));
+            }
             JPanel palette = new JPanel(new BorderLayout());
             palette.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
-            palette.add(projectButton, BorderLayout.NORTH);
+            palette.add(buttons, BorderLayout.NORTH);
             dialog.getContentPane().add(palette, BorderLayout.WEST);
             dialog.pack();
             dialog.setLocationRelativeTo(parent);
         }
         return dialog;
+    }
+
+    /**
+     * Creates a button that goes to a directory and registers it, so that it is disabled while the
+     * chooser shows that directory.
+     */
+    private JButton createDirectoryButton(final File dir, String name) {
+        JButton button = new JButton(name);
+        button.setToolTipText(dir.getPath());
+        button.setEnabled(!isCurrentDirectory(dir));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setCurrentDirectory(dir);
+            }
+        });
+        directoryButtons_.put(dir, button);
+        return button;
+    }
+
+    private boolean isCurrentDirectory(File dir) {
+        return dir.getAbsoluteFile().equals(getCurrentDirectory().getAbsoluteFile());
     }
 
     /**
